The header item draws its logo, title and sync indicator through two near-identical copies of the same layout sequence: one for the Analytics header and one for every other kind, which shows Settings. The copies differ only in the title string, so any fix to spacing, logo size, colours or the sync indicator has to be made twice and can easily drift apart. The header should be drawn by one shared sequence, with the title chosen from `kind` in a single, testable place. What appears on screen for every kind must stay exactly as it is today.

Today `f` switches on `kind`. Case 0 and the default branch each cast `obj` to `x.b_2`, `obj2` to the composer and `obj3` to `Integer`, then run the `E3.k_2.e` check. Each then tests `composer.N(intValue & 1, (intValue & 17) != 16)`. When that passes, each branch opens a node, emits the logo, the weighted text and the `SyncIndicator`, and closes the node with `p(true)`. Otherwise each calls `Q()`. Both return `p3.y_2.a`. The two branches match line for line apart from variable suffixes and the literal passed to `R2_2.b`, which is "Analytics" in case 0 and "Settings" in the default.

The cause of the duplication is that the title is chosen by the outer switch and not inside the sequence. Everything below the switch is copied because of one string. This is a real maintenance hazard. Spacing through `v.i_2.g(12)`, the logo size of 32, the colour reads, the weight and the key-hash write all live in two places, and a change to one copy leaves the other header behind.

My plan has three parts. First, a small package-private static `titleFor(int kind)` returns "Analytics" for 0 and "Settings" for anything else. Second, a private `emitHeader(W.s_2 composer, String title)` holds the layout sequence once. Third, `f` does the casts, the `E3.k_2.e` check and the `N` test once, then calls `emitHeader(composer, titleFor(this.kind))` or `Q()`.

I keep the casts and the `$this$item` check in `f` and not in the helper. They belong to the `D3.f` contract, and the helper only needs the composer. Their order stays the same as in both current branches: `obj` first, then `obj2`, then the `Integer` cast of `obj3`, then the check. So a wrong argument type still throws `ClassCastException` at the same point as before.

I looked at a lighter option that keeps the switch and only hoists the title into a local before a shared block. That would still leave a switch whose arms do nothing but pick a string, which fits better in a tiny pure function. A separate `titleFor` also gives a test something to assert without building a composer. Another option is a lookup array indexed by `kind`. I reject it because any value other than 0 must map to "Settings", including negatives and large values, and an array would need bounds handling that the ternary does not.

Inside `emitHeader` the sequence is copied from case 0 as it stands, with the `2` suffixes dropped from the local names. `companion` is `i0.o_2.a`, `fillMaxWidth` comes from `c_2.d(companion, 1.0f)`, and the measure policy comes from `v.N_2.a(v.i_2.g(12), i0.c_2.n, composer, 54)`. The hash is `Long.hashCode(composer.T)`. Then come the local map from `l()`, the modifier from `i0.a_2.c`, and `Z()` followed by `k(...)` or `j0()` depending on `S`. The three `W.b_2.w` writes and the guarded `B3.a_2.t` hash write keep their order. The logo call passes the same resource id, "OpenClimb Logo", size 32, colour field `a` and flag 432. The text call passes `title` where the literal used to be, with the same `LayoutWeightElement(1.0f, true)`, colour field `e`, `textUnit` and trailing integers 1572870, 0 and 131004. `SyncIndicator` still reads `this.owner.syncService.syncState` at call time, and `p(true)` still closes the node last.

The weight guard `if (!(1.0f > 0.0d))` can never fire with a constant 1.0f. I keep it as is, because it is part of the weight modifier's usual construction and is not what this task is about.

The comments need attention, since several now describe something that no longer exists. The file header says "Both branches run the same sequence", which becomes false. I rewrite it to say that a single path emits the header for every kind. The field doc on `kind` says it "selects the branch in f", and there is no branch left, so it should say it selects the title. The comments inside the default branch ("The steps match case 0 except…", "As in case 0…", "The indicator reads the same … as the Analytics header") disappear with that branch. I fold the point about a shared sync state into the helper's doc. The comments on the cast, the `N` flag test, the `S` path, the key hash and `p(true)` carry over with their wording intact, apart from the variable names they mention.

Callers see nothing different. `kind` and `owner` stay public and final, the constructor keeps its `(owner, kind)` order, and `f` keeps its signature and return value. Elsewhere in the program the session list builds `new MenuItemContent(this.viewModel, 1)`. Before this work, that took the default branch and showed "Settings". Afterwards `titleFor(1)` returns "Settings" and the same sequence runs. `emitHeader` is private, so it adds no new surface. `titleFor` is package-private, visible to code in `app.gym.ui`, including its tests, and nothing else.

Here is a concrete trace. Take kind 0 and `obj3` equal to 17. Today case 0 runs, `17 & 17` is 17, so the second argument to `N` is true and `N` gets `(1, true)`. If `N` returns true, the Analytics header is emitted. In the rewritten code, `f` computes the same `(1, true)` and calls `emitHeader(composer, "Analytics")`, which makes the same calls in the same order. Now take kind 1 and `obj3` equal to 16. Today the default branch passes `(0, false)` to `N`, and typically that leads to `Q()`. In the rewritten code the same `(0, false)` reaches `N`, and a false result leads to the same `Q()`. `titleFor` is evaluated only inside the true arm, so nothing is computed on the skip path, just as no title was touched there before.

Some edge cases are worth noting. A kind of -1 or `Integer.MAX_VALUE` previously fell into the default branch and still yields "Settings" through the ternary. Kind is fixed at construction, so the title cannot change between recompositions of one instance. The sync state, on the other hand, is read fresh on each pass, both before and after the rewrite.

For tests, `titleFor` should return "Analytics" for 0 and "Settings" for 1, -1 and a large value. That pins the rule that only 0 is special. A composition-level test, if the project has one, should check that kind 0 and kind 1 both produce a row holding the logo content description, the expected title text and the sync indicator. It should also check that a flags value of 16 makes `f` skip content for both kinds.

One practical point: `emitHeader` is an instance method and not static, because it reads `this.owner` for the sync state. Passing the sync state in as a parameter would also work. But the helper would then need to know the state's type, which I would rather not name in this class, and reading it inside keeps the "read on every pass" behaviour in the same spot the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Draws a header item whose title depends on kind: 0 gives "Analytics" and every other value gives
- * "Settings". Both branches run the same sequence. They open a layout node on the composer with a
- * measure policy and modifier, emit a logo image, the weighted title text and a sync indicator
- * inside it, and close it with p(true). owner supplies only the sync state, and kind is fixed at
- * construction.
+ * "Settings". A single path emits the header for every kind. It opens a layout node on the composer
+ * with a measure policy and modifier, emits a logo image, the weighted title text and a sync
+ * indicator inside it, and closes it with p(true). owner supplies only the sync state, and kind is
+ * fixed at construction.
  */
 package app.gym.ui;
 
@@ -19,7 +19,8 @@
 
 public final class MenuItemContent implements D3.f {
     /**
-     * Selects the branch in f. Only 0 is tested, so any other value takes the default branch.
+     * Selects the header title through titleFor. Only 0 is tested, so any other value gives
+     * "Settings".
      */
     public final int kind;
     public final ProblemsViewModel owner;
@@ -32,119 +33,80 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the header title for kind: "Analytics" for 0 and "Settings" for every other value.
+     */
+    static String titleFor(int kind) {
+        return kind == 0 ? "Analytics" : "Settings";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                x.b_2 item = (x.b_2) obj;
-                W.s_2 composer = (W.s_2) obj2;
-                // obj3 is cast to Integer, so any other type throws ClassCastException here.
-                int intValue = (Integer) obj3;
-                E3.k_2.e(item, "$this$item");
-                // Content is emitted only when N returns true. The second argument is false just
-                // when intValue & 17 equals 16: 16 gives false, while 0 and 17 give true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Header row: logo, title and sync state
-                    i0.o_2 companion2 = i0.o_2.a;
-                    i0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(companion2, 1.0f);
-                    // Children are spaced by v.i_2.g(12) with alignment i0.c_2.n. The hash of
-                    // composer.T is taken here so it can be compared with the stored value below.
-                    v.O_2 columnMeasurePolicy2 = v.N_2.a(v.i_2.g(12), i0.c_2.n, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap2 = composer.l();
-                    i0.r_2 materializeModifier2 = i0.a_2.c(composer, fillMaxWidth2);
-                    G0.j_2.a.getClass();
-                    G0.h_2 composeUiNodeConstructor2 = G0.i_2.b;
-                    composer.Z();
-                    // When composer.S is set, a node is created through the constructor from
-                    // G0.i_2.b; otherwise j0 is called. Z is called before this choice in both
-                    // cases.
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    W.b_2.w(G0.i_2.f, composer, columnMeasurePolicy2);
-                    W.b_2.w(G0.i_2.e, composer, currentCompositionLocalMap2);
-                    G0.g_2 compositeKeyHashSetter2 = G0.i_2.g;
-                    // The key hash is written only on the S path or when the value from K differs
-                    // from hashCode, so an unchanged hash skips the write.
-                    if (composer.S || !E3.k_2.a(composer.K(), hashCode2)) {
-                        B3.a_2.t(hashCode2, composer, hashCode2, compositeKeyHashSetter2);
-                    }
-                    W.b_2.w(G0.i_2.d, composer, materializeModifier2);
-                    // The logo is sized 32 through c_2.j, and its color is field a of the value
-                    // read for S.n0_2.a.
-                    h1_2.a(G3.a_2.c0(2130968585, composer), "OpenClimb Logo", androidx.compose.foundation.layout.c_2.j(companion2, 32), ((S.m0_2) composer.j(S.n0_2.a)).a, composer, 432);
-                    R0.O_2 color = ((Z2) composer.j(a3_2.a)).e;
-                    V0.k_2 textUnit = V0.k_2.i;
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement(1.0f, true) gives the title weight 1 with fill set. The
-                    // text color is field e of the value read for a3_2.a.
-                    R2_2.b("Analytics", new LayoutWeightElement(1.0f, true), 0L, 0L, textUnit, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 1572870, 0, 131004);
-                    // The sync state is read from owner on every pass, so the indicator reflects
-                    // whatever syncService holds at that moment.
-                    ProblemPhotoScreens.SyncIndicator(this.owner.syncService.syncState, null, composer, 0);
-                    // p(true) ends the node begun before the three children, after all of them
-                    // have been emitted.
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
-            // Every kind other than 0 lands here. The steps match case 0 except that the title is
-            // "Settings".
-            default:
-                x.b_2 item2 = (x.b_2) obj;
-                W.s_2 composer2 = (W.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                E3.k_2.e(item2, "$this$item");
-                // The same flag test as case 0 applies: intValue2 & 17 equal to 16 skips the
-                // content.
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Header row: logo, title and sync state
-                    i0.o_2 companion = i0.o_2.a;
-                    i0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    v.O_2 columnMeasurePolicy = v.N_2.a(v.i_2.g(12), i0.c_2.n, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.T);
-                    W.o0_2 currentCompositionLocalMap = composer2.l();
-                    i0.r_2 materializeModifier = i0.a_2.c(composer2, fillMaxWidth);
-                    G0.j_2.a.getClass();
-                    G0.h_2 composeUiNodeConstructor = G0.i_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(composeUiNodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    W.b_2.w(G0.i_2.f, composer2, columnMeasurePolicy);
-                    W.b_2.w(G0.i_2.e, composer2, currentCompositionLocalMap);
-                    G0.g_2 compositeKeyHashSetter = G0.i_2.g;
-                    // As in case 0, the hash setter runs only on the S path or when the stored
-                    // value differs.
-                    if (composer2.S || !E3.k_2.a(composer2.K(), hashCode)) {
-                        B3.a_2.t(hashCode, composer2, hashCode, compositeKeyHashSetter);
-                    }
-                    W.b_2.w(G0.i_2.d, composer2, materializeModifier);
-                    h1_2.a(G3.a_2.c0(2130968585, composer2), "OpenClimb Logo", androidx.compose.foundation.layout.c_2.j(companion, 32), ((S.m0_2) composer2.j(S.n0_2.a)).a, composer2, 432);
-                    R0.O_2 color2 = ((Z2) composer2.j(a3_2.a)).e;
-                    V0.k_2 textUnit2 = V0.k_2.i;
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    R2_2.b("Settings", new LayoutWeightElement(1.0f, true), 0L, 0L, textUnit2, null, 0L, null, 0L, 0, false, 0, 0, color2, composer2, 1572870, 0, 131004);
-                    // The indicator reads the same owner.syncService.syncState as the Analytics
-                    // header, so both headers show one shared state.
-                    ProblemPhotoScreens.SyncIndicator(this.owner.syncService.syncState, null, composer2, 0);
-                    composer2.p(true);
-                } else {
-                    // Q runs instead when N returns false, so none of the children above are
-                    // emitted.
-                    composer2.Q();
-                }
-                return p3.y_2.a;
+        x.b_2 item = (x.b_2) obj;
+        W.s_2 composer = (W.s_2) obj2;
+        // obj3 is cast to Integer, so any other type throws ClassCastException here.
+        int intValue = (Integer) obj3;
+        E3.k_2.e(item, "$this$item");
+        // Content is emitted only when N returns true. The second argument is false just when
+        // intValue & 17 equals 16: 16 gives false, while 0 and 17 give true.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            emitHeader(composer, titleFor(this.kind));
+        } else {
+            // Q runs instead when N returns false, so none of the header children are emitted.
+            composer.Q();
         }
+        return p3.y_2.a;
+    }
+
+    /**
+     * Emits the header row: logo, title and sync state. Every kind shares this sequence, so only
+     * the title passed in differs between the Analytics and Settings headers, and both read the
+     * same owner.syncService.syncState.
+     */
+    private void emitHeader(W.s_2 composer, String title) {
+        i0.o_2 companion = i0.o_2.a;
+        i0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+        // Children are spaced by v.i_2.g(12) with alignment i0.c_2.n. The hash of composer.T is
+        // taken here so it can be compared with the stored value below.
+        v.O_2 columnMeasurePolicy = v.N_2.a(v.i_2.g(12), i0.c_2.n, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 currentCompositionLocalMap = composer.l();
+        i0.r_2 materializeModifier = i0.a_2.c(composer, fillMaxWidth);
+        G0.j_2.a.getClass();
+        G0.h_2 composeUiNodeConstructor = G0.i_2.b;
+        composer.Z();
+        // When composer.S is set, a node is created through the constructor from G0.i_2.b;
+        // otherwise j0 is called. Z is called before this choice in both cases.
+        if (composer.S) {
+            composer.k(composeUiNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, columnMeasurePolicy);
+        W.b_2.w(G0.i_2.e, composer, currentCompositionLocalMap);
+        G0.g_2 compositeKeyHashSetter = G0.i_2.g;
+        // The key hash is written only on the S path or when the value from K differs from
+        // hashCode, so an unchanged hash skips the write.
+        if (composer.S || !E3.k_2.a(composer.K(), hashCode)) {
+            B3.a_2.t(hashCode, composer, hashCode, compositeKeyHashSetter);
+        }
+        W.b_2.w(G0.i_2.d, composer, materializeModifier);
+        // The logo is sized 32 through c_2.j, and its color is field a of the value read for
+        // S.n0_2.a.
+        h1_2.a(G3.a_2.c0(2130968585, composer), "OpenClimb Logo", androidx.compose.foundation.layout.c_2.j(companion, 32), ((S.m0_2) composer.j(S.n0_2.a)).a, composer, 432);
+        R0.O_2 color = ((Z2) composer.j(a3_2.a)).e;
+        V0.k_2 textUnit = V0.k_2.i;
+        if (!(1.0f > 0.0d)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0f, true) gives the title weight 1 with fill set. The text color
+        // is field e of the value read for a3_2.a.
+        R2_2.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, textUnit, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 1572870, 0, 131004);
+        // The sync state is read from owner on every pass, so the indicator reflects whatever
+        // syncService holds at that moment.
+        ProblemPhotoScreens.SyncIndicator(this.owner.syncService.syncState, null, composer, 0);
+        // p(true) ends the node begun before the three children, after all of them have been
+        // emitted.
+        composer.p(true);
     }
 }
